The navigation tests only cover the forward path. Nothing checks that the first screen really is the favorites list, or that the drawer holds exactly the header and four rows. Nothing checks that the Favorites row brings the user back from the rail map, or that search works from a screen other than the first one. An unknown stop code is only checked for its dialog, not for leaving the current screen alone, and the favorites screen Back returns to is not checked for still listing the favorite. These return paths should be covered too.

The class drives MainActivity the way a user would: through the drawer ListView, the SearchView in the options menu, and a tapped favorite. Each test but the favorite one goes in one direction only. `drawerListsTheScreensUnderTheWeatherOfTheAppsZipCode` checks the first screen by its title alone. `railMapRowShowsTheMapImage` opens the rail map and stops there. The search test checks that an unknown code raises a dialog, and nothing after that. The favorite test presses Back and checks only the type of the fragment that comes back. The part of navigation a user leans on most, getting back and being left alone when something fails, has only the one Back check.

The first gap is small but real. The drawer test asserts `activity.getTitle()` equals "Favorites". A title can be right while the fragment is wrong, for example if some other screen happened to set the same title. `shown(activity)` is already used elsewhere to inspect the current fragment, so I also assert that the first screen is a `FavoritesRecyclerViewFragment`. That class is currently written fully qualified in one place. I import it and use the short name throughout, including at that existing assertion, which stays as strict as it was.

The drawer loop checks rows 1 to 4 by index. It would not notice a fifth row appearing after Rail Map. The header is child 0 and the rows sit at i + 1, so the whole drawer should count `rows.length + 1` entries. I assert that against `drawer.getCount()`. With the current four rows the expected value is 5. If a row were added, the count would be 6 and the assertion would fail, which is exactly what a change to the drawer's shape ought to do.

For the rail map, the obvious return path would be Back. I do not know whether the drawer's screens are put on the back stack. Pressing Back from the rail map could just as plausibly finish the activity, and a test that asserts one of those outcomes would be pinning behaviour I cannot confirm from these lines. The drawer's own Favorites row is different: clicking a screen row should show that screen no matter how it got there. The rail map test already uses `performItemClick(4)` and confirms a `RailMapFragment`. A new test clicks position 4 and then position 1. Position 1 is Favorites because 0 is the header. It then asserts a `FavoritesRecyclerViewFragment` and the title "Favorites". This mirrors the title check the rail map test already makes for "Rail Map".

Search is exercised only from the first screen. The `search` helper reaches the SearchView through `shadowOf(activity).getOptionsMenu()`, so the search box belongs to the activity, not to the favorites fragment. It should therefore work from the rail map as well. A second new test opens the rail map, searches "55880", waits until a `BusStopPredictionsRecyclerFragment` is shown, and checks what the existing search test checks: STOP_NUMBER "55880", AGENCY_ID 2, and the first row of the list reading "Salesforce Transit Center Bay 22 (55880)". The values are copied from the existing assertions, so the two tests agree on what that stop looks like.

In the existing search test, the unknown code "99999" produces an AlertDialog with the message "No stop was found", and then the test moves on. It never checks that the failed search left the screen alone. A bug that pushed an empty predictions fragment and also showed the dialog would pass today. Right after the message check, I assert that the shown fragment is still a `FavoritesRecyclerViewFragment` and the title is still "Favorites". Then I dismiss the dialog and assert it is no longer showing, so the dialog is known to be closable. Dismissing it also means the next search does not run with a stale dialog on top.

The same question applies when an unknown code is searched from the predictions screen, and the test already passes through that state after "55880". I search "99999" again there. `ShadowAlertDialog.getLatestAlertDialog()` would still return the first dialog, so waiting for it to be non-null would end at once. Instead I wait until it is no longer the same object as `dialog`. `dialog` is assigned once, so the lambda can capture it. The new dialog must carry the same message. The shown fragment's STOP_NUMBER must still be "55880", which proves the predictions screen was not replaced. Then that dialog is dismissed too.

Take "99999" on the first screen as an example. Today the test sees a dialog whose message is "No stop was found" and stops checking. With the new checks it also requires `shown(activity)` to be a favorites fragment, the title to be "Favorites", and `isShowing()` to be false after `dismiss()`. For "99999" after "55880", the new lines require a second, distinct dialog with the same message, and a shown fragment whose arguments still hold STOP_NUMBER "55880".

The Muni search that follows waits on STOP_ID "15551". That part stays as it is. Because the dialogs are dismissed first, it starts from the same predictions screen it starts from today.

For the favorite test, the existing Back check asserts only the fragment type. The favorite was saved before the app opened, and the favorites list is what the user lands on. So after Back the recycler should again have a first row. I look up `R.id.recycler_view` after the pop and wait until `row(favorites, 0)` is non-null. The lookup must happen after the pop: the earlier `list` variable refers to the predictions fragment's recycler, whose view has been removed, and reusing it would check the wrong list.

I considered also asserting the title "Favorites" after Back. Whether the activity restores its title on a back-stack pop is not something these lines establish, so I leave that out. For the same reason I do not assert the favorite row's text. The stored name is upper case, "SALESFORCE TRANSIT CENTER BAY 22", but the drawer test only prints its own favorite row's texts and never asserts them. I do not know whether the adapter changes the casing.

Two imports are needed: the favorites fragment class and `assertFalse` from JUnit's Assert. Both libraries are already in use. Nothing else in the support class changes. The new tests use only `startApp`, `waitUntil`, `shown`, `row`, `text` and the local `search`, each called exactly as the existing tests call them.

No existing check is loosened or dropped. The fully qualified class name becomes the imported one, which is the same assertion. Every other change adds assertions or whole tests, and each one is about MainActivity's own navigation: which screen is shown, under which title, and what survives a failed search or a Back press.

@@ -19,6 +19,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.elsarel.android.sanfran.data.DatabaseHelper;
 import com.elsarel.android.sanfran.fragments.BusStopPredictionsRecyclerFragment;
+import com.elsarel.android.sanfran.fragments.FavoritesRecyclerViewFragment;
 import com.elsarel.android.sanfran.fragments.RailMapFragment;
 
 import org.junit.Test;
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
                 .createFavorite(favorite("15551", "MISSION ST & 16TH ST", "BUS", 0, null, null));
         final MainActivity activity = startApp();
         assertEquals("Favorites", activity.getTitle().toString());
+        // The first screen is the favorites list itself, not only a screen titled like it.
+        assertTrue(shown(activity) instanceof FavoritesRecyclerViewFragment);
 
         final ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Makes the drawer ListView create its child views, so that getChildAt returns rows
@@ -73,6 +77,8 @@
             ImageView rowIcon = (ImageView) row.findViewById(R.id.icon);
             assertEquals(icons[i], shadowOf(rowIcon.getDrawable()).getCreatedFromResId());
         }
+        // The header and the four screen rows are the whole drawer: no row follows Rail Map.
+        assertEquals(rows.length + 1, drawer.getCount());
         View favorite = row((RecyclerView) activity.findViewById(R.id.recycler_view), 0);
         System.out.println("Favorite: " + text(favorite, R.id.itemName) + " " + text(favorite, R.id.itemSub)
                 + " " + text(favorite, R.id.itemAgency));
@@ -94,6 +100,37 @@
         assertEquals(400, map.getSWidth());
     }
 
+    @Test
+    public void favoritesRowReturnsFromTheRailMap() throws Exception {
+        MainActivity activity = startApp();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        shadowOf(drawer).performItemClick(4);
+        assertTrue(shown(activity) instanceof RailMapFragment);
+
+        // Position 1 is Favorites, the first screen row, because position 0 is the header.
+        shadowOf(drawer).performItemClick(1);
+        assertTrue(shown(activity) instanceof FavoritesRecyclerViewFragment);
+        assertEquals("Favorites", activity.getTitle().toString());
+    }
+
+    @Test
+    public void searchFromTheRailMapOpensTheStopOfAKnownCode() throws Exception {
+        final MainActivity activity = startApp();
+        ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
+        shadowOf(drawer).performItemClick(4);
+        assertTrue(shown(activity) instanceof RailMapFragment);
+
+        // The search box belongs to the activity, so it works on every screen, not only the first.
+        search(activity, "55880");
+        waitUntil(() -> shown(activity) instanceof BusStopPredictionsRecyclerFragment);
+        Bundle args = shown(activity).getArguments();
+        assertEquals("55880", args.getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
+        assertEquals(2, args.getInt(BusStopPredictionsRecyclerFragment.AGENCY_ID));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(list, 0) != null);
+        assertEquals("Salesforce Transit Center Bay 22 (55880)", text(row(list, 0), R.id.stop_name));
+    }
+
     /**
      * Submits query through the action bar's SearchView; true fires the submit listener as if the
      * user had pressed enter.
@@ -112,6 +149,11 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No stop was found", shadowOf(dialog).getMessage().toString());
+        // The dialog is all that happens: the first screen stays, and the dialog can be closed.
+        assertTrue(shown(activity) instanceof FavoritesRecyclerViewFragment);
+        assertEquals("Favorites", activity.getTitle().toString());
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
 
         search(activity, "55880");
         waitUntil(() -> shown(activity) instanceof BusStopPredictionsRecyclerFragment);
@@ -123,6 +165,18 @@
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         waitUntil(() -> row(list, 0) != null);
         assertEquals("Salesforce Transit Center Bay 22 (55880)", text(row(list, 0), R.id.stop_name));
+
+        // An unknown code searched from the predictions screen shows a new dialog and leaves the
+        // stop that is shown in place. The first dialog is still the latest until the new one
+        // appears, so the wait is for a different dialog.
+        search(activity, "99999");
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No stop was found", shadowOf(again).getMessage().toString());
+        assertTrue(shown(activity) instanceof BusStopPredictionsRecyclerFragment);
+        assertEquals("55880", shown(activity).getArguments().getString(BusStopPredictionsRecyclerFragment.STOP_NUMBER));
+        again.dismiss();
+        assertFalse(again.isShowing());
 
         // Muni's codes are searched without the leading 1 its stop ids carry
         search(activity, "15551");
@@ -152,6 +206,10 @@
 
         // Back must pop the predictions screen and show favorites again.
         activity.onBackPressed();
-        assertTrue(shown(activity) instanceof com.elsarel.android.sanfran.fragments.FavoritesRecyclerViewFragment);
+        assertTrue(shown(activity) instanceof FavoritesRecyclerViewFragment);
+        // The saved favorite is listed again on the screen Back returned to. The recycler is
+        // looked up afresh, because list belonged to the predictions screen that was popped.
+        final RecyclerView favorites = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(favorites, 0) != null);
     }
 }
